The pause that the splash animation takes before each phase is not reliably as long as that phase's configured delay. The delay before TRANSITION is 1500 ms, but any redraw that arrives more than a second after the phase change starts TRANSITION early. A redraw can come from outside the view, for example from a radius change.

A resume that is still pending when the animation is stopped also stays scheduled. After a restart it can end the new run's pause early.

Each pause should last exactly its state's delay, however often the view is redrawn in between. Stopping should leave nothing behind that affects a later run.

When a phase ends, advanceAnimation resets progress and moves to the next state. It sets stateChanged and posts an anonymous Runnable with the new state's delay, which is 1500 ms before TRANSITION and 1000 ms before PULSE. Then it calls invalidate. The next draw calls advanceAnimation again, and the gate at the top turns it away: while stateChanged is true, any call made less than 1000 ms after lastFrameTime returns without invalidating. The frames stop there, and the posted Runnable is supposed to restart them when the pause is over.

The first weakness is that the gate's 1000 ms is fixed while the delay is not. For PULSE the two happen to agree. For TRANSITION, draws between 1000 and 1500 ms after the change get through. The comment next to the post says that draws in between return at the gate, and for the last 500 ms of the TRANSITION pause that is false. The view does not redraw on its own during the pause, but anything that invalidates it will cause such a draw. setRadius does, and the reveal listener drives setRadius. Layout passes and visibility changes do too.

Here is a concrete case. The state changes to TRANSITION at uptime 10,000 and something redraws the view at 11,200. The gate computes 11,200 − 10,000 = 1200, which is not below 1000, so it lets the call through. elapsed becomes min(17, 1200) = 17, progress becomes 17 / 600, about 0.028, and stateChanged is cleared. TRANSITION starts 300 ms before the configured pause is over. At 11,500 the original Runnable still fires and calls advanceAnimation once more, outside of onDraw.

The second weakness is that the Runnable is anonymous and nothing keeps a reference to it, so nothing can ever remove it. stopAnimation clears running, progress, stateChanged and stopRequested, but it leaves the pending resume in the queue. The controller restarts the view only when running is false. It sets state to START, progress to 0, running to true and lastFrameTime to now, so a stale callback from the previous run is still waiting when the new run starts.

Here is an example of that. The state changes to TRANSITION at 10,000 with a resume due at 11,500. The animation is stopped at 10,100 and restarted at 10,200. START has a speed of 1, so the first draw, at about 10,216, ends it at once. The view enters a fresh TRANSITION pause with lastFrameTime at 10,216, and a second resume is posted for 11,716. At 11,500 the stale resume fires. The gate sees 11,500 − 10,216 = 1284, which is at least 1000, and lets it through, so the restarted run begins TRANSITION 216 ms early. The new callback then fires at 11,716 as an extra advanceAnimation call.

Both weaknesses have the same root: the pause is not defined anywhere as a point in time. The post has one idea of it and the gate has another. My plan is to record a deadline when the state changes, in a new public long pauseUntil set to now plus the new state's delay. The gate then becomes stateChanged && now < pauseUntil. The post uses the same state.delay. Handler queues the message at its own uptimeMillis plus the delay, and that reading is at least the now captured at the top of advanceAnimation. So the callback always arrives at or after pauseUntil and is never turned away by the gate that it exists to get past. A redraw during the pause returns without invalidating for the whole delay, which is what the comment already claims.

The code itself suggests a smaller option: replace 1000 in the gate with state.delay and keep measuring from lastFrameTime. That would fix the first example, because lastFrameTime is not touched during the pause. However, lastFrameTime is a field that the controller writes directly, and its job is to measure frame time for the elapsed cap. Tying the pause length to it makes the pause depend on who last wrote that field. A separate deadline states the intent directly and matches the post exactly. I prefer it.

For the stale resume, I keep a single Runnable in a private final field, resumeCallback, created in the constructor. Its run method calls advanceAnimation, just as the anonymous one did. stopAnimation removes it through removeCallbacks when it resets the view, and it also sets pauseUntil back to 0 so that the stopped state holds no old deadline. The state-change branch removes the callback before posting it again, so at most one resume is ever pending. A second state change cannot happen while a resume is pending, because the gate blocks every frame until the deadline. The removal before posting is there so that this guarantee does not depend on that reasoning. Keeping one reusable instance is also what makes removeCallbacks possible at all, since an anonymous object that was created once and then forgotten cannot be removed.

With both changes, the stale-callback example plays out differently. The stop at 10,100 removes the resume due at 11,500, so only the new resume at 11,716 exists, and TRANSITION starts on time. Even if a stale call did arrive somehow, the gate would now turn it away, because 11,500 is below the new pauseUntil of 11,716. In the first example, the redraw at 11,200 meets pauseUntil = 11,500 and returns. progress stays at 0 and stateChanged stays true until the callback comes.

Some behaviour stays as it is. The first frame after the pause still counts at most 17 ms, because lastFrameTime is still the time of the state change and the cap is untouched. stopAnimation(true) with progress strictly between 0 and 1 still only sets stopRequested and returns progress times speed. It does not cancel anything in that case, which is right, because the animation is meant to carry on to the end of the phase. When that request is honoured, advanceAnimation calls stopAnimation(false). That now also removes the callback, although none is pending at that moment, because the stop happens at the phase end, before any new post. If stopAnimation(true) is called during a pause, progress is 0. It falls through to the immediate reset, which now cancels the resume, whereas today that resume would fire into a stopped view, return at the running check, and stay harmless only until the next restart.

The gate is only consulted while stateChanged is true. stopAnimation clears that flag, and the controller never sets it, so a restarted run is never held by an old deadline even before the reset to 0. The controller does not need to know about pauseUntil. Its direct writes to state, progress, running and lastFrameTime keep working as they do today.

Several comments have to follow the code. The class header says the view pauses through postDelayed, and it should now say that a deadline holds the pause and that stopping cancels the pending resume. The javadoc of stateChanged mentions the 1000 ms window. The gate's comment claims the callback comes at least 1000 ms later. The comment at the post says draws return at the 1000 ms gate. The stopAnimation javadoc should mention the cancellation. The enum's description of delay should say that the pause is held for the full delay, however often the view is drawn.

A test should pin down three things. The first: after a move into TRANSITION, a call to advanceAnimation at 1200 ms with the clock advanced leaves progress at 0 and stateChanged true. At 1500 ms progress is positive. The second: after stopAnimation(false) during a pause, advancing the main looper past the old delay schedules nothing, and a restarted run's TRANSITION pause still lasts its full 1500 ms. The third: the existing PULSE check that stopAnimation(true) returns a positive value and then leaves running false and progress 0 still holds.

@@ -3,9 +3,10 @@
  * pulsing circle move through the three phases of AnimationState. Each onDraw paints the current
  * phase from progress and then calls advanceAnimation. That call adds the capped frame time and
  * invalidates, which schedules the next draw. At the end of a phase it resets progress, moves to
- * the next state and pauses through postDelayed. stopAnimation either stops at once or asks
- * advanceAnimation to stop when the current phase ends, and a positive radius erases a circle
- * drawn after the background.
+ * the next state and pauses for that state's delay: a deadline holds every draw still until the
+ * delay has passed, and a callback posted for the same moment resumes the frames. stopAnimation
+ * either stops at once, cancelling any pending resume, or asks advanceAnimation to stop when the
+ * current phase ends, and a positive radius erases a circle drawn after the background.
  */
 package cl.world.profit.ui;
 
@@ -62,9 +63,19 @@
   public AnimationState state;
   /**
    * True from a state change until the first frame after the pause that follows it; while true,
-   * advanceAnimation skips calls made within 1000 ms of the last frame.
+   * advanceAnimation skips calls made before pauseUntil.
    */
   public boolean stateChanged;
+  /**
+   * Uptime in milliseconds at which the pause after the last state change ends, that is the time
+   * of that change plus the new state's delay. Only read while stateChanged is true.
+   */
+  public long pauseUntil;
+  /**
+   * Posted at each state change to resume the frames once the pause is over; stopAnimation and
+   * every new state change remove it first, so at most one is pending and none outlives a stop.
+   */
+  private final Runnable resumeCallback;
   /**
    * Set by stopAnimation(true) so that the animation stops once progress passes 1, instead of
    * entering the next state.
@@ -119,6 +130,11 @@
     clearPaint = newClearPaint;
     textLayoutLazy = LazyKt.lazy(new SloganLayoutProvider(this, context));
     path = new Path();
+    resumeCallback = new Runnable() {
+      public final void run() {
+        advanceAnimation();
+      }
+    };
     interpolator = CubicBezierInterpolator.EASE_IN_OUT;
     state = AnimationState.START;
     {
@@ -143,10 +159,10 @@
       return;
     } else {
       long now = SystemClock.uptimeMillis();
-      // This gate holds the view still after a state change; the posted callback arrives at least
-      // 1000 ms later, so it passes.
-      if (stateChanged && now - lastFrameTime < 1000
-      ) return;
+      // This gate holds the view still after a state change until the new state's delay is over,
+      // whatever asks for the frame: a redraw from elsewhere, e.g. setRadius, returns here as long
+      // as now is before pauseUntil, and the posted callback arrives at or after it, so it passes.
+      if (stateChanged && now < pauseUntil) return;
       // The cap keeps a long gap between frames from jumping progress, e.g. a 200 ms stall still
       // counts as 17 ms.
       long elapsed = Math.min(17L, now - lastFrameTime);
@@ -166,12 +182,10 @@
         state = state == AnimationState.START ? AnimationState.TRANSITION : AnimationState.PULSE;
         stateChanged = true;
         // The delay belongs to the new state, 1500 ms before TRANSITION and 1000 ms before PULSE;
-        // draws in between return at the 1000 ms gate without invalidating.
-        postDelayed((new Runnable() {
-          public final void run() {
-            advanceAnimation();
-          }
-        }), this.state.delay);
+        // draws in between return at the gate without invalidating, for the whole delay.
+        pauseUntil = now + state.delay;
+        removeCallbacks(resumeCallback);
+        postDelayed(resumeCallback, state.delay);
       } else {
         stateChanged = false;
       }
@@ -182,7 +196,8 @@
   /**
    * With waitForShown and progress strictly between 0 and 1, it only sets stopRequested and
    * returns progress times the state's speed, e.g. 0.5 in TRANSITION returns 300; otherwise it
-   * resets everything at once and returns 0.
+   * resets everything at once, cancels a pending resume so that a later run keeps its own pauses,
+   * and returns 0.
    */
   public final long stopAnimation(boolean waitForShown) {
     if (waitForShown) {
@@ -196,6 +211,8 @@
     running = false;
     stateChanged = false;
     stopRequested = false;
+    pauseUntil = 0;
+    removeCallbacks(resumeCallback);
     invalidate();
     return 0;
   }
@@ -313,7 +330,8 @@
 
   /**
    * speed is the number of milliseconds one full progress takes, since progress grows by elapsed /
-   * speed; delay is the pause posted before the state begins.
+   * speed; delay is the pause before the state begins, held by advanceAnimation until it has fully
+   * passed however often the view is drawn meanwhile.
    */
   public enum AnimationState {
     START(1.0f, 0), TRANSITION(600.0f, 1500L), PULSE(800.0f, 1000);
